A result that starts a payment can carry it in two ways: as a payUrl or as a responseData object. Each way has its own number, orderid for the first and tradesn for the second. Today the result only hands out the four raw values, so every payment screen has to know which number belongs to which way, and mixing them up means following the wrong payment. A result should be able to say which way of paying it carries, if any, and give the matching number. Existing getters and setters must keep behaving as they do.

The class is a plain holder. Its header says that every accessor only stores or returns its field and that nothing is derived. For most of the fields that is enough, because a status or a message means something by itself. The payment fields are different: payUrl, responseData, orderid and tradesn only make sense in pairs, and nothing in the class says what the pairs are.

The pairing is real, and it currently lives with the callers. The order confirmation screen passes getPayUrl to its payV2 call and takes its trade number from getOrderid, while for the other way of paying it reads getResponseData and takes the number from getTradesn. That screen keeps both numbers in a variable called tradesn, which shows how easily the two can be confused.

The cause is that the result has no notion of a way of paying. Both numbers are strings, so calling the wrong getter compiles without complaint and most likely yields null, or a number that belongs to something else. The knowledge belongs next to the fields, since they arrive together in one result and the rule depends on nothing outside them.

I want two answers from the result: which way it carries, and which number goes with it. For the first I add a nested enum, PayWay, with NONE, PAY_URL and RESPONSE_DATA. The constants are named after the fields and not after payment services, because the fields are what the class can vouch for. A lone boolean would not do, as there are three outcomes and the empty one matters to a screen that must decide whether to start anything. Integer constants would work too, but an enum lets a caller switch over the cases and rules out meaningless values.

Underneath sit two small questions, hasPayUrl and hasResponseData. They are useful alone to a caller that already knows which way the user picked, and they keep payWay short. hasResponseData is a null test. hasPayUrl also treats an empty string as absent, because an empty payUrl cannot start a payment, and a server may well send an empty string for a value it does not use. I do not look inside responseData: whether its contents are complete is a matter for that model.

A result holding both payUrl and responseData needs a fixed answer. I let payUrl win, and say so in the comment on payWay. Throwing would turn an unusual reply into a crash, and a fourth constant for both would push the choice back to every caller. A screen that has asked for one particular way can still use the matching has method and the existing getter, so the fixed order takes nothing away from it.

payReference then follows payWay: orderid for PAY_URL, tradesn for RESPONSE_DATA, null for NONE. I considered simply returning whichever of the two numbers is filled, which would be shorter. It would also hide the very mistake this is meant to prevent, since a payUrl result with only tradesn filled would return a number of the wrong kind. Returning null there keeps the gap noticeable. For the same reason a result with a tradesn but no payment to start gives null, and whoever merely wants to display that number keeps calling getTradesn.

Take a result with payUrl "pay-data", orderid "A17" and the other two unset. Today getOrderid gives "A17" and getTradesn gives null, and the caller has to know to ask for the first. With the new methods payWay gives PAY_URL and payReference gives "A17", while both getters return what they did before.

Now take payUrl "", a non-null responseData, orderid "A17" and tradesn "T42". Today a caller that tests getPayUrl only against null takes the empty string for a payment. With the new methods hasPayUrl is false, hasResponseData is true, payWay gives RESPONSE_DATA and payReference gives "T42". The orderid is still there through its getter, but it is not offered as the number of this payment.

All of this is computed on each call from the fields as they stand, so there is no extra state to keep in step with the setters. That matters because results are probably filled by a JSON converter that writes fields directly, and a value worked out inside a setter would then never be set. I also leave the get prefix off payWay and payReference, so they do not look like stored properties beside the real ones. If BaseModel turns out to be serializable and results are kept on disk between app versions, the effect of new members on the default version id still has to be checked.

The comments have to follow. The header sentence saying that nothing is derived becomes false, so it now limits that claim to the get and set methods and names the derived ones. The orderid and tradesn fields each get a short comment saying which payment they number, because that is where a reader would otherwise have to guess. No field changes its name, type or visibility, and callers that use the getters today need no change.

A test should pin the table down: nothing filled gives NONE and null; only payUrl gives PAY_URL with orderid; only responseData gives RESPONSE_DATA with tradesn; both give PAY_URL. Beyond that it should cover an empty payUrl with and without responseData, and a payUrl result whose orderid is null while tradesn is filled, which must return null. One more case should call setPayUrl after a first payWay call and expect the new answer, so that nobody later stores the result of the first call.

@@ -1,11 +1,30 @@
 /*
  * Wraps one result: status, message, errorCode and num strings, an info payload whose type is the
  * Data parameter, and also payUrl, a WxPayModel responseData, orderid, tradesn and checkHuiji.
- * Every accessor only stores or returns its field, and nothing is derived or checked.
+ * Every get and set method only stores or returns its field, and nothing is checked. The has
+ * methods, payWay and payReference are derived from the payment fields on each call.
  */
 package com.android.bsch.lhproject.model;
 
 public class ResultModel<Data> extends BaseModel {
+
+    /**
+     * The ways in which a result can carry a payment to start.
+     */
+    public enum PayWay {
+        /**
+         * Neither payUrl nor responseData is filled, so there is no payment to start.
+         */
+        NONE,
+        /**
+         * The payment starts from payUrl, and orderid is its number.
+         */
+        PAY_URL,
+        /**
+         * The payment starts from responseData, and tradesn is its number.
+         */
+        RESPONSE_DATA
+    }
 
     private String status;
     private String message;
@@ -26,6 +45,13 @@
     }
 
     /**
+     * True when payUrl can start a payment. An empty payUrl counts as absent.
+     */
+    public boolean hasPayUrl() {
+        return payUrl != null && !payUrl.isEmpty();
+    }
+
+    /**
      * payUrl, responseData, orderid and tradesn are package-private, unlike the private fields
      * above, so same-package code can touch them directly.
      */
@@ -39,6 +65,13 @@
         this.responseData = responseData;
     }
 
+    /**
+     * True when responseData is present. Its contents are not looked at.
+     */
+    public boolean hasResponseData() {
+        return responseData != null;
+    }
+
     WxPayModel responseData;
     public String getOrderid() {
         return orderid;
@@ -48,6 +81,9 @@
         this.orderid = orderid;
     }
 
+    /**
+     * The number of a payment that starts from payUrl, see payReference.
+     */
     String orderid;
 
     public String getTradesn() {
@@ -58,7 +94,40 @@
         this.tradesn = tradesn;
     }
 
+    /**
+     * The number of a payment that starts from responseData, see payReference.
+     */
     String tradesn;
+
+    /**
+     * Tells which way of paying this result carries. payUrl is looked at first, so a result with
+     * both payUrl and responseData is PAY_URL.
+     */
+    public PayWay payWay() {
+        if (hasPayUrl()) {
+            return PayWay.PAY_URL;
+        }
+        if (hasResponseData()) {
+            return PayWay.RESPONSE_DATA;
+        }
+        return PayWay.NONE;
+    }
+
+    /**
+     * Returns the number that belongs to payWay: orderid for PAY_URL, tradesn for RESPONSE_DATA and
+     * null for NONE. When the matching number is missing the result is null as well, and the other
+     * number is never returned in its place.
+     */
+    public String payReference() {
+        switch (payWay()) {
+            case PAY_URL:
+                return orderid;
+            case RESPONSE_DATA:
+                return tradesn;
+            default:
+                return null;
+        }
+    }
 
     public String getErrorCode() {
         return errorCode;
